The ASAS modify panel adds its END DELEGATION and MODIFY SPACING buttons again on every validation that happens once it is initialised, so a panel that is validated repeatedly collects extra copies of both at the same grid positions. However often it is validated, the panel should hold exactly one of each. The order a button sends should also be fixed when the button is set up, rather than worked back from the button's transition name on each press. Labels, title, positions and the events sent on a press must stay as they are.

The trouble sits in validate(). Once isInitialised() is true, every call runs the whole set-up: it makes an ActionAdaptor, constructs two OrderPanelButton objects and passes them to addButton at (0, 3) and (2, 3). Nothing records that this has already happened. Validation is something a window toolkit may well repeat, for instance after a layout change, so set-up that should happen once is tied to a method that can run many times.

Counting calls makes it concrete. After one validate() on an initialised panel, two buttons have been handed to the grid. After a second call it is four, and after a third it is six, always at the same two positions. With the new lines the first call hands over two, and the second and third hand over none, so the total stays at two. A call made before initialisation still does nothing and does not use up the one chance to build, because the flag is only touched inside the isInitialised() check.

I considered keeping the two buttons in fields and passing the same objects to addButton on each call. That only works if the grid treats a repeated add as a move, which I would be assuming. A simple flag, buttonsAdded, needs no such assumption about addButton. It does rest on the inherited validate() leaving existing buttons in place. That is probably so, since a grid that emptied itself on validation would be odd, but it has to be checked before this goes in, because otherwise the buttons would disappear on the second call.

Two details of the flag matter. It is set before the buttons are added, so that if adding one leads to a nested validate(), the inner call does not build a second pair. The cost is that a failure halfway through construction would not be retried, which I accept because such a failure would be a programming error. The field also has no initialiser. If a superclass constructor ever validated an already initialised panel, an explicit "= false" would run afterwards, clear the flag and bring the duplicates back.

The other awkward part is how a press finds its order. validate() starts from an index, 57 or 58, and turns it into a string through ButtonPressedEvent.transitionNames. On a press the adaptor casts e.getWindow() to OrderPanelButton, reads the string back with getStateTransition() and asks getTransitionName for the index again. The value was known when the button was made, so the round trip gains nothing and makes the handler depend on the event's window being the button itself.

Since I am reworking how the buttons are built anyway, I want each one to get its own ActionAdaptor holding its transition. The existing comment states that END DELEGATION gives 57 and MODIFY SPACING gives 58. Pressing END DELEGATION today therefore creates a ButtonPressedEvent with 57 by way of the lookup, and afterwards it creates one with 57 straight from the adaptor's field. MODIFY SPACING gives 58 both ways. The button still receives its transition name in the constructor, so anything else that reads getStateTransition() from it gets the same string as now.

The rest of the handler keeps its order: take the stored AsasChosenEvent, create the event, attach the chosen value, schedule it, then remove the stored value. The super.validate(), setTitle and setName calls also stay outside the flag, so they run on every initialised call just as they do today. I see no reason to widen the change to them, because setting the same text again does not pile anything up in these lines, and moving them would alter more than the problem requires.

With only two buttons, a table of orders would be more machinery than the panel needs. Two named indexes and one small creation method are enough: the method ties the name given to the button and the number held by its adaptor to the same argument, so they cannot drift apart. The grid positions stay as plain numbers in the two addButton calls, where they are easy to compare. The comments that describe a shared adaptor and a pair of buttons added on each call become false, so they have to be rewritten too.

A test should validate an uninitialised panel and find no buttons, then initialise it, validate it three times and find exactly two, at (0, 3) and (2, 3). It should then press each button with an AsasChosenEvent stored and check that one event is scheduled per press, with transition 57 or 58 respectively and that same chosen value attached. Validating again between two presses is worth including, since it shows that the buttons from the first call still work.

@@ -1,7 +1,8 @@
 /*
  * Presents END DELEGATION (transition 57) and MODIFY SPACING (transition 58) buttons for changing
- * an ASAS clearance. Both share one ActionAdaptor, which reads the clicked button's transition and
- * schedules a ButtonPressedEvent for it. The stored AsasChosenEvent is attached unchanged, and the
+ * an ASAS clearance. Both are added once, by the first validate() after initialisation. Each has
+ * its own ActionAdaptor, which holds the button's transition and schedules a ButtonPressedEvent
+ * for it. The stored AsasChosenEvent is attached unchanged, and the
  * adaptor calls removeValueChosenEvent after scheduling. setValueChosenEvent keeps only
  * AsasChosenEvent values, so the cast in the adaptor holds.
  */
@@ -34,14 +35,24 @@
 
     private static final String NAME = "ASAS Modify Instruction";
 
+    // Indexes into ButtonPressedEvent.transitionNames.
+    private static final int END_DELEGATION = 57;
+
+    private static final int MODIFY_SPACING = 58;
+
+    // No initialiser on purpose: it would reset the flag if a superclass constructor had already
+    // validated the panel.
+    private boolean buttonsAdded;
+
     private class ActionAdaptor extends AwsActionAdaptor {
+        private final int transition;
+
+        ActionAdaptor(int transition) {
+            this.transition = transition;
+        }
+
         public void button1Action(AwsEvent e) {
             AsasChosenEvent ace = (AsasChosenEvent) getValueChosenEvent();
-            OrderPanelButton b = (OrderPanelButton) e.getWindow();
-            // Each button yields its own index: END DELEGATION gives 57 and MODIFY SPACING gives
-            // 58.
-            int transition = ButtonPressedEvent.getTransitionName(b
-                    .getStateTransition());
             ButtonPressedEvent bpe = new ButtonPressedEvent(transition);
             bpe.setValueChosenEvent(ace);
             eventScheduler.scheduleNow(bpe);
@@ -50,24 +61,31 @@
     }
 
     public void validate() {
-        // Nothing is built until the panel reports it is initialised. Each call that passes the
-        // check adds the two buttons at grid positions (0,3) and (2,3).
+        // Nothing is built until the panel reports it is initialised. The first call that passes
+        // the check adds the two buttons at grid positions (0,3) and (2,3); later calls keep them.
         if (isInitialised()) {
             super.validate();
             setTitle(NAME);
             setName(NAME);
-            ActionAdaptor actionAdaptor = new ActionAdaptor();
-            OrderPanelButton b = new OrderPanelButton(
-                    ButtonPressedEvent.transitionNames[57],
-                    END, DELEGATION);
-            b.addActionListener(actionAdaptor);
-            addButton(b, 0, 3);
-            b = new OrderPanelButton(
-                    ButtonPressedEvent.transitionNames[58],
-                    MODIFY, SPACING);
-            b.addActionListener(actionAdaptor);
-            addButton(b, 2, 3);
+            if (!buttonsAdded) {
+                // Set first, so that a nested validate() does not add a second pair.
+                buttonsAdded = true;
+                addButton(createModifyButton(END_DELEGATION, END, DELEGATION), 0, 3);
+                addButton(createModifyButton(MODIFY_SPACING, MODIFY, SPACING), 2, 3);
+            }
         }
+    }
+
+    /**
+     * Creates a button that schedules the given transition when it is pressed.
+     */
+    private OrderPanelButton createModifyButton(int transition,
+            String firstLabel, String secondLabel) {
+        OrderPanelButton b = new OrderPanelButton(
+                ButtonPressedEvent.transitionNames[transition],
+                firstLabel, secondLabel);
+        b.addActionListener(new ActionAdaptor(transition));
+        return b;
     }
 
     public void setValueChosenEvent(ValueChosenEvent vce) {
